Attaching the AMap provider can fail halfway and still leave it looking usable. If the native engine loads but SDK setup then throws, the application context is already stored, so services can still be built on an SDK that was never set up. If the engine itself fails to load, later requests only say that the factory was never initialized, which hides the real cause. Attaching should count only once every step has succeeded. Until then, context and service requests should be refused, and after a failed attach the refusal should carry the original failure. A later successful attach must still recover, and a failed repeat must not undo an earlier success.

attachContext does three things in order: it loads the native library, stores `context.applicationContext` in the `context` field, and calls `MapsPrivacyInitializer.setUpMaps`. The existing comment only promises that a failed library load leaves the context unstored. It says nothing about a failure in the last step, and there the field is already set by the time the exception leaves the method.

That matters because the field is the only record of whether attaching worked. `requireContext` checks nothing but null, and the lazies for the location and geo services build from whatever it returns. Suppose the library loads and `setUpMaps` throws an `IllegalStateException`. Under the present lines the caller sees that exception, yet a later read of `geoServiceLazy` still gets a context and constructs an `AmapGeoService` against an SDK whose setup did not finish. Under the new lines the same read throws an `IllegalArgumentException` whose cause is that `IllegalStateException`.

The other half of the problem is the message. On a plain JVM, `System.loadLibrary` throws an `UnsatisfiedLinkError`, and the field stays null. A later `requireContext` then says that the factory has not been initialized with an application context, which sends the reader looking for a missing attachContext call when the call did happen and failed. With the change, that request says that the factory failed to attach and carries the `UnsatisfiedLinkError` as its cause. When attachContext has never been called, the present text remains.

Moving the assignment below `setUpMaps` would fix the first half alone, but the failure would still be forgotten. A second nullable field for the failure would cover both, but then two fields have to be read and written consistently across threads. I prefer a small sealed type, `Attachment`, with `Pending`, `Ready` and `Failed`, held in one volatile property. A reader takes one snapshot and gets either a context or the reason there is none, and the `when` in `requireContext` has to handle every state.

The catch has to take `Throwable`, because a failed library load is an `Error` and not an `Exception`. It must also rethrow the same object. MapRuntime creates this factory, and the comment here says that it marks the provider failed when attachContext throws, so callers of attachContext must keep getting the original exception. `requireContext` keeps throwing `IllegalArgumentException`, the type that `requireNotNull` throws today, so any code that catches it is unaffected.

Repeated calls need care. Today, a library load that fails after an earlier success leaves the earlier context in place, and services may already have been built from it. Recording `Failed` over `Ready` would take away a working provider, so the catch writes `Failed` only when the state is not already `Ready`. In the other direction, a successful attach replaces an earlier `Failed`, and because a lazy whose initializer throws stays uninitialized, the next request builds the service normally. I do not skip the work on a repeated attach, since `setUpMaps` probably reads consent settings that can change between calls.

That check followed by a write is a race if two threads attach at once, so attachContext becomes `@Synchronized`. `requireContext` takes no lock and only reads the volatile property, so a thread that is building a service inside a lazy never waits for the factory's monitor. One timing difference follows: a thread that asks for the context while `setUpMaps` is still running now gets the not-initialized exception, where today it could get the context early. That is the intended rule, because the SDK is not ready at that point.

`context.applicationContext` can be null when attaching happens very early in the application's life. At present this surfaces as the not-initialized message, because `requireContext` is called to supply the argument to `setUpMaps`. I keep that result with an explicit `requireNotNull` and the same text, which is why the message moves into a constant. The file header and the comment on the lazies also need new wording, since the context is now stored last and a failed attach is another reason for a lazy to stay uninitialized.

Tests should pin down the transitions. A request before any attach gives the old message with no cause. On a JVM, attachContext throws the `UnsatisfiedLinkError`, and a following `requireContext` throws an `IllegalArgumentException` whose cause is that same object. Where the native library and `MapsPrivacyInitializer` can be stubbed, a throwing `setUpMaps` must leave `requireContext` refusing, a retry that succeeds must make it return the application context, and a failure after that success must leave it returning the same context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AMap-backed map implementation. attachContext must run first: it loads the native
- * engine, stores the application context and sets up the SDK. After that, controllers and the
- * location, geo, route and offline services can be obtained. Each service is built once, on first
+ * engine, sets up the SDK and, once both have succeeded, stores the application context. After
+ * that, controllers and the location, geo, route and offline services can be obtained. If attaching
+ * failed, requests for them report that failure. Each service is built once, on first
  * request, from the stored context, and every controller receives the same location service
  * instance.
  */
@@ -22,15 +23,15 @@
     override val providerType: MapProviderType = MapProviderType.AMAP
 
     /**
-     * Volatile so a context stored by attachContext on one thread is visible to service creation
+     * Volatile so the outcome stored by attachContext on one thread is visible to service creation
      * on another.
      */
     @Volatile
-    private var context: Context? = null
+    private var attachment: Attachment = Attachment.Pending
     /**
      * Kotlin's default lazy is synchronized, so only one instance is built. If requireContext
-     * throws before attachContext has run, the lazy stays uninitialized, and a later request made
-     * after attaching builds it.
+     * throws because no attach has succeeded yet, the lazy stays uninitialized, and a later request
+     * made after attaching builds it.
      */
     private val locationServiceLazy = lazy { AmapLocationService(requireContext()) }
     private val geoServiceLazy = lazy { AmapGeoService(requireContext()) }
@@ -47,13 +48,27 @@
         true, true, true, true, true, true, true, true, true,
     )
 
+    /**
+     * Synchronized so that, of two concurrent calls, a failing one can't overwrite the success of
+     * the other.
+     */
+    @Synchronized
     override fun attachContext(context: Context) {
-        // The map and navigation engine is the SDK's native library. Where it can't load (as on a
-        // JVM) this throws, so MapRuntime marks the provider failed and serves its preview.
-        System.loadLibrary("AMapSDK_NAVI_v" + com.amap.api.maps.MapsInitializer.getVersion().replace('.', '_'))
-        // Stored only after the library loads, so a failed load leaves this context unstored.
-        this.context = context.applicationContext
-        MapsPrivacyInitializer.setUpMaps(requireContext())
+        try {
+            // The map and navigation engine is the SDK's native library. Where it can't load (as on
+            // a JVM) this throws, so MapRuntime marks the provider failed and serves its preview.
+            System.loadLibrary("AMapSDK_NAVI_v" + com.amap.api.maps.MapsInitializer.getVersion().replace('.', '_'))
+            val applicationContext = requireNotNull(context.applicationContext) { NOT_ATTACHED }
+            MapsPrivacyInitializer.setUpMaps(applicationContext)
+            // Stored last, so a failure in any step leaves this context unstored.
+            attachment = Attachment.Ready(applicationContext)
+        } catch (failure: Throwable) {
+            // An earlier successful attach stays in force: services may already be built from it.
+            if (attachment !is Attachment.Ready) {
+                attachment = Attachment.Failed(failure)
+            }
+            throw failure
+        }
     }
 
     override fun createController(options: MapControllerOptions): MapController {
@@ -74,8 +89,25 @@
     override fun getOfflineMapService(): OfflineMapService = offlineMapServiceLazy.value
 
     fun requireContext(): Context {
-        return requireNotNull(context) {
-            "AmapMapProviderFactory has not been initialized with an application context."
+        return when (val current = attachment) {
+            is Attachment.Ready -> current.context
+            is Attachment.Failed -> throw IllegalArgumentException(
+                "AmapMapProviderFactory failed to attach to the application context.",
+                current.cause,
+            )
+            Attachment.Pending -> throw IllegalArgumentException(NOT_ATTACHED)
         }
     }
+
+    /** Outcome of attachContext so far. */
+    private sealed class Attachment {
+        object Pending : Attachment()
+        class Ready(val context: Context) : Attachment()
+        class Failed(val cause: Throwable) : Attachment()
+    }
+
+    private companion object {
+        const val NOT_ATTACHED =
+            "AmapMapProviderFactory has not been initialized with an application context."
+    }
 }
